The font size buttons on the settings screen do more work than they need on every tap. Each tap writes the preference, reads it straight back, resolves the two text colours again and resets the background and text colour of all three buttons. This happens even when the tapped size is already the selected one, or when one of the buttons does not change at all. A repeated tap should cost nothing. A real change should touch only the buttons whose look changes. What is stored and what the user sees must stay the same as today.

Today each of the three font buttons does two things in onClick. It calls SPUtils.init().put("font_pos", n) and then settingFontSize(). settingFontSize reads font_pos back with getInt and a default of 1. It then calls setBackgroundResource on xiao, zhong and da. It also calls ContextCompat.getColor three times, once per button, and passes the results to setTextColor on all three buttons. So every tap costs a preference write, a preference read, three drawable loads with the layout and invalidate passes they bring, three colour lookups and three text colour changes, whatever the tap changes.

This work is wasted in two cases. The first case is a tap on the button that is already highlighted. The stored value does not change and none of the buttons should change either, yet the code writes the preference and redraws everything. The second case is a real change, for example from zhong to xiao. Only the old button and the new button change their look, but da still gets its background and text colour set again. The colours themselves never change while the activity is alive, because they are the fixed resources R.color.white and R.color.app_theme_color, so looking them up on every tap is also unnecessary. The preference write may run on the main thread and may even commit synchronously to disk, depending on how SPUtils is written. That is probably the most expensive part of a tap that changes nothing.

My plan is to keep the font_pos that is currently drawn in a field, mFontPos, which starts at -1. A new helper, selectFontSize(fontPos), handles all three clicks. It returns at once when fontPos equals mFontPos. Otherwise it stores the value under the same "font_pos" key and redraws. settingFontSize now takes the position as a parameter instead of reading it back from the preference. The caller either just wrote that value or, in initView, just read it. The method remembers the previous value, updates mFontPos and passes each button to a small updateFontButton helper. That helper skips a button whose selected state is the same before and after, unless this is the first draw, which it detects by the previous value being -1. The two text colours are resolved once in initView into mSelectedTextColor and mNormalTextColor, before the first draw.

One alternative the code suggests is to keep settingFontSize as it is and only add an early return in onClick. That removes the repeated-tap cost but still redraws da when switching between xiao and zhong, and it still reads the preference and resolves colours on every change. Another alternative is to keep reading font_pos from SPUtils inside settingFontSize and compare it with the new value. That still costs a preference read on every tap, and the in-memory field holds the same information. Passing the value in also leaves settingFontSize with a single source of truth for what it draws.

Here is the result for a stored value of 1 when the user taps zhong. Under the present lines, the code writes 1, reads 1, sets three backgrounds, looks up three colours and sets three text colours. Under the new lines, mFontPos is already 1, so selectFontSize returns and nothing is written or drawn. Now take the same starting point and a tap on xiao. Today that costs the same full pass. Afterwards it costs one preference write of 2 and one update each for xiao and zhong, that is two backgrounds and two text colours, while da is left alone. The final look is identical in both versions: xiao has product_center_btn_bg_select and white text, and the other two have the plain background and the theme colour.

The first draw must still set all three buttons. The layout gives them some initial look, and it is not certain that this matches the stored state. That is why the previous value -1 forces every button through the update. If the stored value happens to be -1, the next redraw also counts as a first draw and sets all three. That is harmless, only a little extra work.

Stored values outside 0 to 2 behave as they do today. For a stored 3, none of the three comparisons matches, so all buttons get the plain style on the first draw. mFontPos becomes 3, and any later tap differs from it, so the tap is written and drawn normally. The default of 1 for a missing key stays, because initView still calls getInt("font_pos", 1) and passes the result on.

Could the field go stale? It could only if something else rewrote font_pos while this screen is open. Nothing in this screen does that apart from the three buttons, and the preference is probably only changed from here, so the cache follows the stored value exactly. If another screen could change it, this screen is rebuilt through initView when it is created again, which reads the preference fresh.

The key name, the stored values 2, 1 and 0 for xiao, zhong and da, and the drawables and colours all stay exactly as they are. Anything else that reads font_pos to size its text sees the same values. The only observable difference is that a tap on the already selected size no longer rewrites an unchanged value, and that cannot be seen through the preference.

The comment above the switch in onClick says that settingFontSize redraws all three buttons. After the change that is no longer true, so I rewrite it to say that selectFontSize stores the value and redraws only when it differs from the one already shown. The javadoc on settingFontSize also changes. It now describes the parameter and says that only buttons whose state changes are touched, with the first draw setting all three.

The push switch, the no-picture switch and the logout flow do not share this code and stay untouched. The change is limited to the font selection. The new fields sit next to the other state fields, with short comments in the style the file already uses.

A test should pin several things down. After initView with font_pos 1, zhong has the selected background and white text and the other two buttons are plain. A tap on zhong leaves the stored value and the button views unchanged. A tap on xiao stores 2, selects xiao, returns zhong to plain, and leaves da with no further background or colour calls. A stored value of 3 draws all three buttons plain, and a later tap on da stores 0 and selects it.

@@ -65,6 +65,16 @@
      * Mirrors issetting_saveflowopen and is flipped by saveflowClick.
      */
     private Boolean issaveflowopen;
+    /**
+     * The font_pos currently drawn on the three buttons, or -1 before the first draw. Lets a tap
+     * on the button that is already selected skip the preference write and the redraw.
+     */
+    private int mFontPos = -1;
+    /**
+     * Text colours of the selected and plain font buttons, resolved once in initView.
+     */
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
 
     private MyHandle mMyHandle;
     /**
@@ -90,7 +100,9 @@
         issaveflowopen = SPUtils.init().getBoolean("issetting_saveflowopen", false);
         push_bg.setImageResource(ispushopen ? R.drawable.checkbox_setting_on : R.drawable.checkbox_setting_off);
         saveflow_bg.setImageResource(issaveflowopen ? R.drawable.checkbox_setting_on : R.drawable.checkbox_setting_off);
-        settingFontSize();
+        mSelectedTextColor = ContextCompat.getColor(this, R.color.white);
+        mNormalTextColor = ContextCompat.getColor(this, R.color.app_theme_color);
+        settingFontSize(SPUtils.init().getInt("font_pos", 1));
         xiao.setOnClickListener(this);
         zhong.setOnClickListener(this);
         da.setOnClickListener(this);
@@ -145,20 +157,17 @@
 
     @Override
     public void onClick(View view) {
-        // The font buttons store font_pos as xiao 2, zhong 1 and da 0, then settingFontSize
-        // redraws all three.
+        // The font buttons select font_pos as xiao 2, zhong 1 and da 0; selectFontSize stores it
+        // and redraws only when it differs from the one already shown.
         switch (view.getId()) {
             case R.id.xiao:
-                SPUtils.init().put("font_pos", 2);
-                settingFontSize();
+                selectFontSize(2);
                 break;
             case R.id.zhong:
-                SPUtils.init().put("font_pos", 1);
-                settingFontSize();
+                selectFontSize(1);
                 break;
             case R.id.da:
-                SPUtils.init().put("font_pos", 0);
-                settingFontSize();
+                selectFontSize(0);
                 break;
             case R.id.push_chooseimg:
                 pushClick();
@@ -206,18 +215,38 @@
     }
 
     /**
-     * Highlights the button whose font_pos matches the stored value (default 1, zhong) with the
-     * selected background and white text, and gives the other two the plain background and theme
-     * colour.
-     */
-    private void settingFontSize() {
-        int font_pos = SPUtils.init().getInt("font_pos", 1);
-        xiao.setBackgroundResource(font_pos == 2 ? R.drawable.product_center_btn_bg_select : R.drawable.product_center_btn_bg);
-        zhong.setBackgroundResource(font_pos == 1 ? R.drawable.product_center_btn_bg_select : R.drawable.product_center_btn_bg);
-        da.setBackgroundResource(font_pos == 0 ? R.drawable.product_center_btn_bg_select : R.drawable.product_center_btn_bg);
-        xiao.setTextColor(font_pos == 2 ? ContextCompat.getColor(this, R.color.white) : ContextCompat.getColor(this, R.color.app_theme_color));
-        zhong.setTextColor(font_pos == 1 ? ContextCompat.getColor(this, R.color.white) : ContextCompat.getColor(this, R.color.app_theme_color));
-        da.setTextColor(font_pos == 0 ? ContextCompat.getColor(this, R.color.white) : ContextCompat.getColor(this, R.color.app_theme_color));
+     * Stores font_pos and redraws the buttons, unless it is the value already shown, in which
+     * case a repeated tap costs neither a preference write nor a redraw.
+     */
+    private void selectFontSize(int fontPos) {
+        if (fontPos == mFontPos) {
+            return;
+        }
+        SPUtils.init().put("font_pos", fontPos);
+        settingFontSize(fontPos);
+    }
+
+    /**
+     * Highlights the button whose font_pos matches the given value with the selected background
+     * and white text, and gives the other two the plain background and theme colour. Only the
+     * buttons whose state changes since the last draw are touched; the first draw sets all three.
+     */
+    private void settingFontSize(int font_pos) {
+        int previous = mFontPos;
+        mFontPos = font_pos;
+        updateFontButton(xiao, 2, previous, font_pos);
+        updateFontButton(zhong, 1, previous, font_pos);
+        updateFontButton(da, 0, previous, font_pos);
+    }
+
+    private void updateFontButton(TextView button, int buttonPos, int previous, int current) {
+        boolean wasSelected = previous == buttonPos;
+        boolean selected = current == buttonPos;
+        if (previous != -1 && wasSelected == selected) {
+            return;
+        }
+        button.setBackgroundResource(selected ? R.drawable.product_center_btn_bg_select : R.drawable.product_center_btn_bg);
+        button.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
     }
 
     /**
